A dialog based on BaseDialogFragment can override onCancelledTouchOutside, but the override never runs. When the user taps beside the dialog and it closes, the subclass hears nothing, so any cleanup or default answer it puts there is silently lost.

Please make the hook run once when a touch outside the window cancels the dialog. It must stay quiet when the back key cancels it, when the touch does not close the dialog, and when the dialog is not cancelable or has cancelOnTouchOutside set to false. Back-key handling, sizing and the way outside touches close the dialog should stay as they are.

The class declares onCancelledTouchOutside as an open function with an empty body, next to onBackPressed. The two look like a pair of hooks, but only one of them is connected. The key listener set in onCreateDialog returns onBackPressed() when the back key is released, whereas the class itself has no call to onCancelledTouchOutside. A subclass that overrides it compiles without complaint and then waits for a call that this class never makes.

The cause is that the platform Dialog handles outside touches by itself. When such a touch arrives, Dialog checks it against its own settings and calls cancel(), and DialogFragment hears of the cancel through onCancel, with onDismiss following as for any dismissal. That callback carries no reason, because a cancel by the back key and a cancel by a touch look the same there. The missing piece is therefore a record of what caused the cancel, which has to be kept until onCancel arrives.

The simplest idea is to call the hook from onCancel every time. That would be wrong, because a back release for which onBackPressed returns false goes on to the default handling, which cancels the dialog as well. Calling the hook directly from a touch listener is also wrong, since it would announce a cancel before Dialog has decided whether to cancel. I prefer to combine the two: the touch listener only remembers that the latest touch was outside, and onCancel calls the hook when that is so. The hook then always follows a real cancel.

I put the touch listener on the window's decor view. A touch beyond the window's edges hits no child, so it ends up at the decor view itself, and its touch listener runs before Dialog gets the event in onTouchEvent. The listener always returns false, so Dialog still sees the event and closes exactly when it does now. I attach it in onActivityCreated, after setUpDialogSize, and not in onCreateDialog. Asking for the decor view makes the window build its layout, and doing that during creation could get in the way of a subclass that still wants to request a window feature there.

The test for an outside touch has to agree with the platform's own. Window allows a margin around the decor view, which ViewConfiguration provides as scaledWindowTouchSlop, so I compare against the same margin. Some Android versions close on the press and newer ones on the release, so I do not pick one of them. Each event that reaches the listener sets the flag anew. A finger that goes down outside and lifts inside the window leaves the flag false at the release, which matches a platform that closes on release. ACTION_OUTSIDE always counts as outside, because its coordinates are not reliable. ACTION_CANCEL never counts, because an aborted gesture does not close the dialog.

Take a window 972 px wide and 600 px high on a screen where the margin is 48 px. A tap at x 400, y -200 closes the dialog today, and onCancelledTouchOutside is not called. With the new code, -200 is less than -48, so touchedOutside becomes true, Dialog cancels, and onCancel resets the flag and calls the hook once. A tap at x 400, y -20 is above the window but within the margin. It does not close the dialog today, and it will not do so afterwards either. Since -20 is not less than -48, the flag stays false and the hook stays quiet.

Two settings can keep an outside touch from closing the dialog, and a flag left over from such a touch could blame it for a later cancel. When cancelOnTouchOutside is false, the class calls setCanceledOnTouchOutside(false), so no outside touch can cancel and I do not attach the listener at all. The fragment's isCancelable can change while the dialog is open, so the listener reads it for every event and does not rely on its value at setup.

The back key needs one more step. Suppose a finger rests outside the window on a version that closes on release, and the user presses back in the meantime. The press of the finger has already set the flag, so the cancel by the back key would be reported as an outside touch. For that reason the key listener clears the flag on every key event before it looks at the key code. What it returns does not change, so onBackPressed is still called only for the release of the back key. A cancel() called from code while a finger is held outside can still be misread, and I accept that rare case, because versions that close on the press need the flag that early.

In onCancel I call super first, so whatever the parent class does on cancel still happens, and then the hook. The flag is cleared before the hook is called, so one touch cannot be reported twice. A subclass that overrides onCancel without calling super would miss the hook, and the comment on onCancelledTouchOutside says so. QBU_BaseDialogFragment probably leaves onCancel open and puts no touch listener of its own on the decor view, but both points still have to be checked.

One effect deserves a look before release. Overrides of onCancelledTouchOutside that have never run will start running. That is the purpose of the change, but a subclass that worked around the silence by doing the same work in onCancel could now do it twice, so existing overrides should be reviewed.

A test should use a small subclass that counts calls to the hook. An outside tap that closes the dialog must give a count of 1. The count must stay 0 after a back release that closes the dialog, after a tap inside the margin, and after outside taps with cancelOnTouchOutside false or isCancelable false. The case that is easiest to break later is an outside press followed by the back key before the finger lifts, so on a version that closes on release it should have its own check, again expecting 0.

@@ -3,14 +3,19 @@
  * back-key behavior; subclasses tune this by overriding the open values. onCreateDialog builds the
  * dialog first, and then onActivityCreated calls setUpDialogSize once the dialog's window exists.
  * Back-key releases are passed to onBackPressed, so a subclass can take over the back key.
+ * A cancel caused by a touch outside the window is reported to onCancelledTouchOutside.
  */
 package com.zendavel.qfile.ui.action.rename
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.lanmetro.base.uiv2.fragment.dialog.QBU_BaseDialogFragment
@@ -25,9 +30,13 @@
     open val transparentWindowBackground: Boolean = false
     open val cancelOnTouchOutside: Boolean = true
 
+    // True while the latest input was a touch outside the window that can cancel the dialog.
+    private var touchedOutside = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDialogSize()
+        trackOutsideTouches()
     }
 
     fun setUpDialogSize() {
@@ -62,6 +71,37 @@
         }
     }
 
+    /**
+     * Remembers whether the latest touch was outside the window, because onCancel does not say
+     * what caused the cancel. The touch itself is left to the dialog.
+     */
+    private fun trackOutsideTouches() {
+        if (!cancelOnTouchOutside) {
+            return
+        }
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            // isCancelable can change while the dialog is open, so it is read for every event.
+            touchedOutside = isCancelable && isOutsideTouch(decorView, event)
+            false
+        }
+    }
+
+    private fun isOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            // An aborted gesture does not cancel the dialog.
+            MotionEvent.ACTION_CANCEL -> false
+            else -> {
+                // The window allows the same margin before it treats a touch as outside.
+                val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                x < -slop || y < -slop ||
+                    x > decorView.width + slop || y > decorView.height + slop
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
             // The title feature has to be requested before the dialog's content is added, so it is
@@ -73,9 +113,12 @@
                 setCanceledOnTouchOutside(false)
             }
         }
+        // Any key event clears touchedOutside, so a cancel by the back key is not taken for an
+        // outside touch while a finger is still held there.
         // Only the release of the back key reaches onBackPressed; the press and all other keys
         // return false, so the dialog's default handling still runs.
         dialog.setOnKeyListener { _, keyCode, event ->
+            touchedOutside = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     return@setOnKeyListener onBackPressed()
@@ -89,6 +132,18 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (touchedOutside) {
+            touchedOutside = false
+            onCancelledTouchOutside()
+        }
+    }
+
+    /**
+     * Called once after a touch outside the window has cancelled the dialog, but not after a
+     * cancel by the back key. A subclass that overrides onCancel has to call super to get it.
+     */
     open fun onCancelledTouchOutside() {}
 
     /**
